The account response carries the balance, a cap for large withdrawals and two instruction texts, but it cannot answer anything about an amount the user wants to take out. Each screen has to work out those rules for itself and may get them differently. Let the response data say whether the balance covers an amount, whether an amount is large under a setting entry, which instruction text applies, and how much can go out as an ordinary withdrawal. An amount equal to the cap is ordinary, a cap of zero means no cap, and a missing large text falls back to the ordinary one. Stored values and existing accessors must stay as they are.

The header comment is frank about the present state: the classes hold values only, nothing links the balance to the settings, and no amount is compared with largeCap. The data for those comparisons is all here, though. DataBean has accountBalance, and each ReWithdrawalSetListBean has largeCap along with withdrawalInstructions and largeWithdrawalInstructions. What is missing is the small amount of logic that joins a requested amount to them.

The need comes from how the bean is used. SucceedApplicantPresenter pulls the balance out of the data and hands the list of entries to the view, and SucceedApplicantActivity takes the first entry of that list. From there, any rule about an amount has to be written in screen code, and two screens work with these entries. They can easily disagree on whether an amount equal to the cap is large, or on what a cap of 0.0 means. Settling both questions next to the fields is the point of this change.

I considered putting the rules in the presenter, but AccountCashActivity holds a ReWithdrawalSetListBean itself, so it would probably need a second copy. A separate helper class would work too, yet it would only reach back into these getters. Methods on the beans are the shortest path, and each sits on the class that owns the value it reads: coversWithdrawal on DataBean because it needs the balance, isLargeWithdrawal and instructionsFor on the entry because they need the cap and the texts.

The boundary has to be chosen deliberately. I read a cap as the highest amount still allowed on the ordinary side, so isLargeWithdrawal uses a strict comparison and an amount equal to largeCap is not large. The other trap is the default: the header says every double is 0.0 until set, so a bare amount > largeCap would make every positive amount large whenever the cap is absent. Requiring largeCap > 0 avoids that. Whether the server draws the line at exactly the same point still has to be checked.

With largeCap at 200.0 and accountBalance at 500.0, today the caller gets just those two numbers back and has to decide what 300.0 means. Afterwards coversWithdrawal(300.0) gives true, isLargeWithdrawal(300.0) gives true, and isLargeWithdrawal(200.0) gives false. largestOrdinaryWithdrawal for that entry gives 200.0. If largeCap is left at 0.0, isLargeWithdrawal(300.0) is false and largestOrdinaryWithdrawal gives the whole 500.0.

For largestOrdinaryWithdrawal I want one definition of large, so it asks the entry's isLargeWithdrawal about the available balance instead of repeating the cap comparison. If the whole balance would be large, the answer is the cap; otherwise it is the balance. A negative balance is raised to 0.0 first, since a negative amount to withdraw makes no sense as a suggestion. The method takes the entry as an argument because DataBean holds a list and has no notion of which entry the user has picked; passing null there is a caller's mistake and fails as one.

instructionsFor returns largeWithdrawalInstructions only when the amount is large and that text is present. The strings are stored as given, and references start null, so a large amount can meet an entry that has no large text. Showing nothing at that moment is worse than showing the ordinary instructions, hence the fallback to withdrawalInstructions. That one may itself be null, and I return it as it is, which matches what its getter does today.

I am leaving fees out on purpose. The entry comment says lowFee and highFee are plain doubles with no relation between them, and nothing here tells whether they are rates or sums, or when each applies. Building that into coversWithdrawal would be a guess about money, so its comment says plainly that fees are not counted. The same goes for commissionAmount and withdrawalNumber, which none of the new methods reads.

Existing callers should notice nothing. No field, getter or setter changes, and the response is probably filled by a JSON library through the fields or the accessors, so I avoid anything that looks like a new property: every new method takes an argument and none follows the plain no-argument getter form. Two comments do need care, though. The header would become false as soon as an amount is compared with largeCap, and the entry comment should say that the cap is now read even though the stored numbers are still not checked against each other.

Tests should pin down the edges more than the middle. For the balance: 500.0 against 500.0 is covered, while 500.01, 0.0 and -1.0 are not. For the cap: equal is ordinary, just above is large, and a zero cap never makes anything large. For the texts: a large amount gets the large text, and gets the ordinary one when the large text is null or empty. Finally, largestOrdinaryWithdrawal should be tried with the balance below the cap, above it, and negative.

@@ -1,8 +1,8 @@
 /*
  * Describes an account response: a message, a code and a data object with a balance, a withdrawal
- * figure and a list of withdrawal setting entries. The classes hold values only and nothing here
- * links the balance to the settings, so no check such as comparing an amount with largeCap is done
- * in this code. Every reference starts null and every double 0.0 until set.
+ * figure and a list of withdrawal setting entries. The setters store values unchecked. The few
+ * methods that compare an amount with the balance or with largeCap only give an answer; they change
+ * and refuse nothing. Every reference starts null and every double 0.0 until set.
  */
 package com.drabedex.app.teacher.my.bean;
 
@@ -76,6 +76,14 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Tells whether the balance covers a withdrawal of the given amount. Taking the whole
+         * balance is allowed, zero and negative amounts are not. Fees are not counted.
+         */
+        public boolean coversWithdrawal(double amount) {
+            return amount > 0 && amount <= accountBalance;
+        }
+
         public List<ReWithdrawalSetListBean> getReWithdrawalSetList() {
             return reWithdrawalSetList;
         }
@@ -85,8 +93,21 @@
         }
 
         /**
+         * The most that can be withdrawn without being large under the given setting entry: the
+         * cap if the balance exceeds it, otherwise the whole balance. Never negative.
+         */
+        public double largestOrdinaryWithdrawal(ReWithdrawalSetListBean withdrawalSet) {
+            double available = Math.max(0.0, accountBalance);
+            if (withdrawalSet.isLargeWithdrawal(available)) {
+                return withdrawalSet.getLargeCap();
+            }
+            return available;
+        }
+
+        /**
          * One withdrawal setting entry whose cap, fees and commission are plain stored doubles
          * with no relation enforced among them, e.g. lowFee may exceed highFee without error.
+         * Only the cap is used here, to tell a large amount from an ordinary one.
          */
         public static class ReWithdrawalSetListBean {
             private int id;
@@ -117,6 +138,14 @@
                 this.largeCap = largeCap;
             }
 
+            /**
+             * An amount equal to the cap is still ordinary. A cap of 0.0, which is also the unset
+             * value, means that no amount is large.
+             */
+            public boolean isLargeWithdrawal(double amount) {
+                return largeCap > 0 && amount > largeCap;
+            }
+
             public double getWithdrawalNumber() {
                 return withdrawalNumber;
             }
@@ -164,6 +193,18 @@
             public void setLargeWithdrawalInstructions(String largeWithdrawalInstructions) {
                 this.largeWithdrawalInstructions = largeWithdrawalInstructions;
             }
+
+            /**
+             * The instructions that apply to the given amount. A large amount falls back to the
+             * ordinary text when the large one is null or empty; the result may be null.
+             */
+            public String instructionsFor(double amount) {
+                if (isLargeWithdrawal(amount) && largeWithdrawalInstructions != null
+                        && !largeWithdrawalInstructions.isEmpty()) {
+                    return largeWithdrawalInstructions;
+                }
+                return withdrawalInstructions;
+            }
         }
     }
 }
